An English practice unit can arrive with its questions split over several qid groups, but only the first group is ever loaded. Questions in later groups silently never reach the student. If the first group happens to be empty, the unit is reported as having no question data even though later groups hold questions.

Load the questions of every group, in the order the unit lists them, for both unit endpoints. An id that occurs more than once should be requested only once. Units that really hold no ids should keep failing with the same message.

The fault sits in how the unit response becomes a list of question ids. Both success callbacks check that res, resource and qid are present and that qid is not empty, and then call getQuestionIds on `qid.get(0).list`. Nothing reads index 1 or beyond. The structure says a unit may have several groups, because qid is a list whose elements each carry their own list of ids, yet the code treats it as though it had exactly one.

The consequence is quiet. Take a unit whose groups are ["12","34"] and ["56"]. Today getQuestionIds receives only the first list and returns "12,34", so the detail request goes out for two questions and the third is simply absent. No failure is reported, because from this code's point of view everything worked. The student finishes a practice that is shorter than the unit the server described.

The second consequence is louder but misleading. With groups [] and ["56"], the outer check passes because qid itself has two elements. getQuestionIds then gets an empty list and returns "", and the callback hides the dialog and calls onEnglishQuestionsF with "没有试题数据". The unit does have question data, just not in its first group. So the same shortcut both loses questions and produces a false failure.

What I want is for getQuestionIds to answer the question its callers really have, which is what ids this unit contains. I therefore give it the unit wrapper instead of one group's list and let it walk every group. For the first example it returns "12,34,56", and for the second it returns "56", which goes on to the detail request. A unit with a single group ["12","34","56"] still gives "12,34,56", exactly as it does now.

One alternative is to keep getQuestionIds as it is, call it once per group and join the resulting strings in the callback. That makes the callback handle the empty strings that empty groups produce, otherwise stray commas appear in the request. Another is one detail request per group, which means merging several asynchronous answers and deciding what a partial failure means. A single joined request keeps the existing flow, where one answer ends the load.

Reading several groups raises a question that one group mostly hid: the same id may appear twice. With groups ["12","34"] and ["34","56"], plain concatenation asks for "12,34,34,56". Whether the detail service would answer with three or four entries is not something I want to depend on, and showing one question twice in a practice set is not useful. Saved answers are probably matched to questions by id as well, so a repeated question would probably share one answer.

I collect the ids in a LinkedHashSet for that reason. It drops repeats and keeps the position of the first occurrence, so the example gives "12,34,56". A plain HashSet would lose the unit's order, which matters because the order of the ids is the only ordering the request carries. This also applies inside one group: ["12","12"] is sent as "12,12" today and becomes "12". That is a small visible difference in the request, and it is part of what the task asks for.

Walking later groups also exposes values that used to be harmless. A group that is null, or whose list is null, at index 1 has no effect today because nobody looks there. If the new loop dereferenced it blindly, a unit that loads now would crash. So the loop skips such a group and continues with the next one. For groups ["12"], a group with a null list, and ["56"], the result is "12,56", and the gap does not hide what follows it.

An empty list needs no special case, since adding nothing to the set changes nothing. If every group is empty or missing, the set stays empty, the builder is never written to and the method returns "". The existing isEmpty check on qids still catches that and reports the same "没有试题数据" failure after hiding the dialog. The earlier check for a missing res, resource or qid also stays ahead of the loop, so the loop can rely on those being there.

The joining itself needs a slightly different shape. The present version seeds the builder with element 0 and loops from index 1, which works for an indexable list but not for a set. I put a comma before an id only when the builder already holds something. For ordinary ids that yields the same text as before: no leading comma, no trailing comma, and a single id gives just that id.

The same response handling exists twice, once for the course endpoint and once for the vegetable endpoint, and both copies contain the first-group shortcut. Fixing the two separately would work, but leaves two places that have to agree on which ids make up a unit. I move the handling into one private method, loadUnitQuestions, and have both callbacks pass their res and the saved answers to it. The comment on the vegetable method, that it differs only in the endpoint, then holds almost by construction. The requests themselves remain separate, since merging them is not needed for this.

Inside the shared method the order of effects stays as it is. Both failure branches hide the loading dialog first and then call onEnglishQuestionsF, and the successful branch hands the same unit wrapper, the joined ids and the saved answers to getExampleInfos without touching the dialog. The new method is private, and the presenter's no-argument constructor, which the injection code uses to create it, is not involved. The comment at the top of the file speaks of the first qid group, so it has to be corrected as well.

Two things outside this logic still deserve a check. The detail request now carries more ids for units with several groups, so it should be confirmed that the service accepts the longer comma-separated value; it takes a list of ids already, so I expect it does. The screen should also be looked at with such a unit, in case it assumes that the question list matches the first group's size. If it does, that assumption was built on the same shortcut and should be fixed there.

Tests should pin the ids that reach the detail request for each endpoint. Two filled groups should give all ids in unit order, an empty or null first group followed by a filled one should give the later ids instead of a failure, and an id shared by two groups should appear once at its first position. A unit whose groups are all empty should still hide the dialog and report "没有试题数据", with no detail request. A single group of distinct ids should give the same string as today, which guards the common case.

@@ -1,7 +1,7 @@
 /*
  * Loads an English practice set for a node and submits its answers. getEnglishQuestions first
  * reads locally saved answers, then fetches the unit from one of two endpoints chosen by module
- * code. It takes the question ids of the first qid group, joins them with commas and requests the
+ * code. It takes the distinct ids of all qid groups, joins them with commas and requests the
  * question details through CommGetQuestionDecUtils. The unit wrapper and the details are packed
  * into an EnglishQuestionEntity and delivered to the view together with the saved answers; each
  * failure path hides the loading dialog and reports through the view. saveDbAnswer and
@@ -45,8 +45,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -123,27 +125,7 @@
                     @Override
                     protected void onSuccess(Result<MathUnitInfoWrap<QuestionResource>> areaEntryResult) {
                         Logger.i("-----------------");
-                        // If res, resource or qid is missing, or the qid list is empty, the load
-                        // ends with the "no question data" failure.
-                        if (areaEntryResult.res == null || areaEntryResult.res.resource == null
-                                || areaEntryResult.res.resource.qid == null || areaEntryResult.res.resource.qid.isEmpty()) {
-                                getView().hideLoadingDialog();
-                                getView().onEnglishQuestionsF("没有试题数据");
-                            return;
-                        }
-                        // Only the ids of the first qid group are requested; any later groups are
-                        // not read.
-                        String qids = getQuestionIds(areaEntryResult.res.resource.qid.get(0).list);
-                        // If that group's id list is null or empty, getQuestionIds returns "" and
-                        // the same failure is reported.
-                        if (qids.isEmpty()) {
-                            getView().hideLoadingDialog();
-                            getView().onEnglishQuestionsF("没有试题数据");
-                        } else {
-                            // The dialog stays up here, and getExampleInfos hides it when the
-                            // detail request ends.
-                            getExampleInfos(areaEntryResult.res, qids, dataList);
-                        }
+                        loadUnitQuestions(areaEntryResult.res, dataList);
                     }
                 });
     }
@@ -171,43 +153,63 @@
                     @Override
                     protected void onSuccess(Result<MathUnitInfoWrap<QuestionResource>> areaEntryResult) {
                         Logger.i("-----------------");
-                        if (areaEntryResult.res == null || areaEntryResult.res.resource == null
-                                || areaEntryResult.res.resource.qid == null || areaEntryResult.res.resource.qid.isEmpty()) {
-                                getView().hideLoadingDialog();
-                                getView().onEnglishQuestionsF("没有试题数据");
-                            return;
-                        }
-                        String qids = getQuestionIds(areaEntryResult.res.resource.qid.get(0).list);
-                        if (qids.isEmpty()) {
-                            getView().hideLoadingDialog();
-                            getView().onEnglishQuestionsF("没有试题数据");
-                        } else {
-                            getExampleInfos(areaEntryResult.res, qids, dataList);
-                        }
+                        loadUnitQuestions(areaEntryResult.res, dataList);
                     }
                 });
     }
 
 
     /**
-     * 题目id用逗号分割
-     */
-    private String getQuestionIds(List<String> qsid) {
-        if (qsid == null || qsid.isEmpty()) {
-            return "";
-        }
-        // The builder starts with the first id and puts a comma before each later one, so there is
-        // no trailing comma: ["12","34","56"] gives "12,34,56", and a single id gives just that
-        // id.
-        StringBuilder idBuilder = new StringBuilder(String.valueOf(qsid.get(0)));
-        for (int i = 1; i < qsid.size(); i++) {
-            idBuilder.append(",").append(qsid.get(i));
+     * 所有qid分组的题目id用逗号分割
+     */
+    private String getQuestionIds(MathUnitInfoWrap<QuestionResource> res) {
+        // Ids are collected group by group in unit order. An id that repeats, in the same group or
+        // in a later one, keeps only its first position, so no question is requested twice.
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < res.resource.qid.size(); i++) {
+            // A group without an id list adds nothing and does not hide the groups after it.
+            if (res.resource.qid.get(i) == null || res.resource.qid.get(i).list == null) {
+                continue;
+            }
+            ids.addAll(res.resource.qid.get(i).list);
+        }
+        // A comma goes before every id but the first, so there is no trailing comma: the groups
+        // ["12","34"] and ["34","56"] give "12,34,56". Without any id the result is "".
+        StringBuilder idBuilder = new StringBuilder();
+        for (String id : ids) {
+            if (idBuilder.length() > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(id);
         }
         return idBuilder.toString();
     }
 
 
 
+
+    /**
+     * Handles the unit response of both endpoints: requests the details of every question in the
+     * unit, or reports the "no question data" failure when the unit holds no question ids.
+     */
+    private void loadUnitQuestions(MathUnitInfoWrap<QuestionResource> res, List<AnswerItemW> dataList) {
+        // If res, resource or qid is missing, or the qid list is empty, there is nothing to load.
+        if (res == null || res.resource == null
+                || res.resource.qid == null || res.resource.qid.isEmpty()) {
+            getView().hideLoadingDialog();
+            getView().onEnglishQuestionsF("没有试题数据");
+            return;
+        }
+        String qids = getQuestionIds(res);
+        // An empty string means that none of the groups holds an id.
+        if (qids.isEmpty()) {
+            getView().hideLoadingDialog();
+            getView().onEnglishQuestionsF("没有试题数据");
+        } else {
+            // The dialog stays up here, and getExampleInfos hides it when the detail request ends.
+            getExampleInfos(res, qids, dataList);
+        }
+    }
 
     /**
      * 按题目id获取试题详情
